NativeDiscreteHost opens a dialog for every pending dialog item at the same time. When several are created close together, the user faces a pile of overlapping dialogs and may answer them out of order. Callers need an option on the host to show pending dialogs one at a time, first in the list first, with the next appearing once the current one is answered. Showing all of them at once must remain the default. In either case, internal state held by one dialog must not pass to another when a dialog closes.

The dialog layer currently runs api.dialog.items.forEach and calls NativeDialog with open = true for each item. Nothing limits how many are open: if three items are pending, three dialogs are open together. The user can close each one only through its own confirm, cancel or dismiss callback, which ends in api.dialog.destroy(item.id).

That suits a dialog deliberately opened on top of another, such as a confirmation raised from within a form. It suits independent questions badly. Two unrelated parts of an app that each ask something at the same moment produce two overlapping dialogs, and the one drawn last is answered first. The item list already behaves like a queue, because entries stay in it until they are destroyed. The host just has no way to present it as one.

I want this choice on NativeDiscreteHost, next to messagePlacement and notificationPlacement, because it is about presentation and not about what is pending. The list and its callbacks stay as they are, and the host only decides how much of the list to open. Storing the choice with the items would let two callers disagree about it on the same screen, with no sensible way to settle the conflict.

For the type, I considered an integer limit on visible dialogs and a boolean. A limit raises questions nobody needs answered, such as what zero or a negative number means, and showing exactly two dialogs has no clear use. A boolean reads poorly at the call site and cannot grow. A small enum, NativeDiscreteDialogMode with Stacked and Queued, names both behaviours, and a when over it must handle every entry.

The selection itself is short. Stacked passes api.dialog.items through unchanged, and Queued passes api.dialog.items.take(1), which is an empty list when nothing is pending. The loop over the result is the same for both modes, so there is still one NativeDialog call with one set of callbacks. Because the list is read during composition in both branches, removing the head should trigger recomposition just as it does for the existing loop, and the next item then becomes the head.

Showing one at a time exposes a weakness in the loop: the NativeDialog calls have no key, so Compose identifies them by position. In Queued mode every dialog would occupy position zero. After the first is answered, the second would arrive in the same slot with open still true, and anything NativeDialog remembers internally, probably things like animation or focus state, would carry over from the first. Wrapping the call in key(item.id) ties that state to the item. The id is the right key because destroy already uses it to identify the entry.

The key also applies to Stacked, and this is the one difference there. Take items with ids 1, 2 and 3. Today all three are open, and confirming item 1 leaves items 2 and 3 in the first two slots, so item 2 inherits whatever the slot of item 1 remembered. With the key, items 2 and 3 keep their own state and only item 1 leaves. The set of open dialogs, their order and their callbacks match what the loop gives now.

With the same three ids in Queued mode, only item 1 is open at first. Confirming it invokes its onConfirm, destroys id 1 and leaves 2 and 3 pending, so item 2 opens with fresh state. Cancelling item 2 invokes its onCancel, destroys it and opens item 3. Dismissing item 3 also goes through onCancel and leaves the list empty, so no dialog is open.

The callback order matters when a callback creates another dialog. The item's callback runs before destroy, so a follow-up created in onConfirm is in the list while the answered item is still there, and it probably goes to the end. If nothing else is pending, the follow-up opens next. If others are waiting, it waits behind them in Queued mode. That is the natural meaning of a queue, and a caller who needs the follow-up on top can keep Stacked. An item whose closable, closeOnEsc and closeOnClickOutside are all false holds up the queue until someone confirms or cancels it, which is also what a caller asking for one dialog at a time should expect.

Changing the mode while dialogs are pending needs no extra handling. Going from Stacked to Queued closes all but the head without running their callbacks or destroying them, and they come back in turn. The head keeps its state, because it passes through the same call site with the same key. If app code destroys a waiting item itself, that item simply never opens.

The new parameter goes directly before content, with Stacked as its default. Calls that use named arguments and a trailing lambda compile unchanged and open the same dialogs. Only a call that passes all the options and content by position would need adjusting, and that is an unlikely way to call a composable whose content is its last parameter. The comment saying that every queued item gets its own dialog becomes false in Queued mode, so it has to be rewritten, and the host's KDoc and the header should mention the choice.

A Compose UI test should create two dialog items under the default and check that both titles are displayed. With Queued, it should check that only the first title exists, confirm it, and then find the second title and exactly one invocation of the first onConfirm. The same test can dismiss the second and check that its onCancel runs and that no dialog remains. A further case should switch from Stacked to Queued with two pending items and verify that no callback fires and that the second item is still pending.

@@ -4,7 +4,8 @@
  * rememberNativeDiscreteApi keeps one instance across recompositions. NativeDiscreteHost draws
  * content first and then each enabled layer in a fixed order, so later layers draw over earlier
  * ones in the Box. Dismiss and close callbacks call the matching state's destroy, which removes
- * the entry and hides it.
+ * the entry and hides it. The dialog layer opens all of its items at once or, when the host is
+ * asked to queue them, one at a time.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -12,10 +13,20 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import xyz.valmevex.compose.nativeui.theme.NativeConfig
 import xyz.valmevex.compose.nativeui.theme.NativeConfigProvider
+
+/** How NativeDiscreteHost presents the dialog items that are pending at the same time. */
+enum class NativeDiscreteDialogMode {
+    /** Every pending item is open, later items over earlier ones. */
+    Stacked,
+
+    /** Only the first pending item is open; the next one opens once it has been destroyed. */
+    Queued,
+}
 
 /**
  * All five states are created whatever includes holds; includes is only stored, copied by toSet so
@@ -42,7 +53,12 @@
     createNativeDiscreteApi(includes)
 }
 
-/** 一次性托管消息、通知、加载条、对话框和模态。 */
+/**
+ * 一次性托管消息、通知、加载条、对话框和模态。
+ *
+ * dialogMode only affects which pending dialogs are open. Items held back by
+ * [NativeDiscreteDialogMode.Queued] stay in the dialog state and none of their callbacks run.
+ */
 @Composable
 fun NativeDiscreteHost(
     api: NativeDiscreteApi,
@@ -52,6 +68,7 @@
     notificationPlacement: NativeNotificationPlacement = NativeNotificationPlacement.TopRight,
     loadingBarModifier: Modifier = Modifier,
     loadingBarStyle: NativeLoadingBarStyle = NativeLoadingBarStyle(),
+    dialogMode: NativeDiscreteDialogMode = NativeDiscreteDialogMode.Stacked,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val hostContent = @Composable {
@@ -76,32 +93,39 @@
                 NativeLoadingBarHost(state = api.loadingBar, modifier = loadingBarModifier, style = loadingBarStyle)
             }
             if (api.has(NativeDiscreteApiType.Dialog)) {
-                // Every queued dialog item gets its own always-open NativeDialog. Confirm, cancel
-                // or dismiss runs the item's callback, if any, and then destroys it by id.
+                val openDialogs = when (dialogMode) {
+                    NativeDiscreteDialogMode.Stacked -> api.dialog.items
+                    NativeDiscreteDialogMode.Queued -> api.dialog.items.take(1)
+                }
+                // Every item selected by dialogMode gets its own always-open NativeDialog. Confirm,
+                // cancel or dismiss runs the item's callback, if any, and then destroys it by id.
                 // Dismissal reuses onCancel.
-                api.dialog.items.forEach { item ->
-                    NativeDialog(
-                        open = true,
-                        title = item.title,
-                        content = item.content,
-                        onConfirm = {
-                            item.onConfirm?.invoke()
-                            api.dialog.destroy(item.id)
-                        },
-                        onCancel = {
-                            item.onCancel?.invoke()
-                            api.dialog.destroy(item.id)
-                        },
-                        onDismiss = {
-                            item.onCancel?.invoke()
-                            api.dialog.destroy(item.id)
-                        },
-                        confirmText = item.confirmText,
-                        cancelText = item.cancelText,
-                        closable = item.closable,
-                        closeOnEsc = item.closeOnEsc,
-                        closeOnClickOutside = item.closeOnClickOutside,
-                    )
+                openDialogs.forEach { item ->
+                    // Keyed by id so that the next dialog does not inherit state from a closed one.
+                    key(item.id) {
+                        NativeDialog(
+                            open = true,
+                            title = item.title,
+                            content = item.content,
+                            onConfirm = {
+                                item.onConfirm?.invoke()
+                                api.dialog.destroy(item.id)
+                            },
+                            onCancel = {
+                                item.onCancel?.invoke()
+                                api.dialog.destroy(item.id)
+                            },
+                            onDismiss = {
+                                item.onCancel?.invoke()
+                                api.dialog.destroy(item.id)
+                            },
+                            confirmText = item.confirmText,
+                            cancelText = item.cancelText,
+                            closable = item.closable,
+                            closeOnEsc = item.closeOnEsc,
+                            closeOnClickOutside = item.closeOnClickOutside,
+                        )
+                    }
                 }
             }
             if (api.has(NativeDiscreteApiType.Modal)) {
